The WeChat binding screen forgets what the user has just done. If they unbind and the system then recreates the screen, for example on rotation, it reads its opening intent again and shows the old state, so the next tap offers the wrong action. The screen that opened it also never learns of a change. The current state should survive recreation. After a successful bind or unbind, the opener should receive an OK result with the final state in the boolean extra "WECHAT", even if the screen was recreated meanwhile. Without a change, no result is set.

The bound state of this screen lives in `mBindWechat`, and `init` fills that field from the intent extra "WECHAT" every time it runs. The `savedInstanceState` bundle arrives as a parameter of `init`, but the assignment does not look at it. That is fine for the first launch, because the intent is the only source then. It is wrong for a recreated activity, because Android hands the new instance the same intent, and that intent still describes the moment before the user did anything.

A concrete case shows the damage. The screen opens with "WECHAT" set to true, the user confirms the unbind, the request succeeds, and `unBindUI` sets `mBindWechat` to false with the label "去绑定". Then the device rotates. Under the present lines the new instance reads true from the intent and takes the `bindUI` branch, so it claims that an account is bound when the server has just removed it. Since the tap target reads the same flag, the next tap offers to unbind again instead of offering to bind.

The second gap has the same root: the outcome never leaves this instance. The success callbacks show a toast and call `bindUI` or `unBindUI`, and neither callback sets an activity result. I know that `SecurityActivity` opens this screen with the extra set to true through `ToActUtils.toAct`. A screen like that has no way to hear from here that its own idea of the state is out of date.

For the first gap I save the flag in `onSaveInstanceState` and let `init` prefer the saved value over the extra. The saved value falls back to the extra if its key is missing, and the extra still falls back to false, so a first launch behaves exactly as it does today. A cheaper trick would be to write the new state back into the activity's own intent. That tends to survive a rotation, but it does not reliably survive the process being killed in the background. Binding sends the user through a WeChat login, so spending time outside the app is a normal part of using this screen, and saved instance state is the mechanism that covers both cases.

Asking the server for the real state in `init` would be the most authoritative answer. However, it would need an endpoint that nothing in these lines points to, plus a loading state for the label. It would also change what the opener's extra means. The screen already knows the right answer at the moment a request succeeds, so keeping that answer is enough.

For the second gap I set the result at the moment of success rather than when the user leaves. If it were set in the back arrow's click handler, the system back gesture would probably bypass it. Setting it in the success path means that every way of closing the screen delivers it. The result is `RESULT_OK` with the state under the same "WECHAT" key that openers already use, so there is only one key to know. I give that key a public constant, and its value does not change, so an opener that passes the literal string still works.

The result must mean that something changed, so I cannot put it inside `bindUI` and `unBindUI`. `init` calls both of them merely to draw the starting state, and a result set there would report a change on every launch. They stay as they are, responsible for the flag and the label. The two success callbacks go through one new function, `onBindChanged`, which updates the screen, records that a change happened and sets the result.

That record is needed because of recreation again. An activity result is held by the instance that called `setResult`, and a new instance starts without one. Restoring only the bound state would therefore fix the label and still lose the report to the opener. So I keep a second flag, `mBindChanged`, save it next to the first, and set the result again in `init` when it comes back true. The order matters here: `mBindWechat` has to be restored before the result is built from it.

I considered deriving the second flag by comparing the current state with the extra, which would save a field. That comparison fails when the user unbinds and then binds again in one visit. The state is true at both ends, yet the bound account may well be a different one, and the opener should hear about it. With an explicit flag this visit ends in `RESULT_OK` and true.

With the new lines the earlier example comes out right. After the unbind, the bundle holds false for the state and true for the change. The recreated instance ignores the true in the intent, shows "去绑定" and sets `RESULT_OK` with false again. In the quiet case the screen opens with false, nothing is done and it rotates. The bundle then holds false twice, the label stays unbound and no result is set, so an opener that waits for one gets the default cancelled result. An opener that does not ask for a result notices nothing.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one will not hear of a late success. Closing that hole means moving the requests out of the activity, which is a separate piece of work. It also still has to be checked that the base class passes the real bundle from `onCreate` into `init`. The parameter name strongly suggests that it does.

Tests should pin down the restore rules. One should start with the extra true, supply a saved state of unbound and changed, and expect the unbound label together with an OK result carrying false. Another should recreate an untouched screen and expect the extra's state with no result set. A third should cover unbinding and rebinding in one visit, because that is the case a simple comparison would miss. A launch without the extra should still show the unbound label.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind or unbind a WeChat account from one screen. The starting state comes from the
- * boolean intent extra "WECHAT", and mBindWechat tracks it from then on: bindUI and unBindUI each
- * set both the flag and the status label, and the single tap target reads the flag to pick the
- * action. Binding runs a WeChat login through the social helper, then sends the returned openId
- * and unionId to the bind request. Unbinding asks for confirmation in a dialog first, and either
- * change shows on screen only after its request succeeds.
+ * boolean intent extra "WECHAT", or from the saved instance state when the screen is recreated, and
+ * mBindWechat tracks it from then on: bindUI and unBindUI each set both the flag and the status
+ * label, and the single tap target reads the flag to pick the action. Binding runs a WeChat login
+ * through the social helper, then sends the returned openId and unionId to the bind request.
+ * Unbinding asks for confirmation in a dialog first, and either change shows on screen only after
+ * its request succeeds. From that moment the activity result is RESULT_OK with the current state in
+ * the extra "WECHAT"; a visit without a successful change sets no result.
  */
 package cc.velnomex.kymeditation.business.profile
 
+import android.content.Intent
 import android.os.Bundle
 import cc.velnomex.kymeditation.R
 import cc.velnomex.kymeditation.fennotra.utils.socialhelper.callback.SocialLoginCallback
@@ -26,18 +29,43 @@
 @Router(path = "bind/third")
 class ThirdAccountBindActivity : BaseActivityWithViewBinding<ActivityThirdAccountBindBinding>() {
 
+    companion object {
+        /**
+         * Key of the boolean bound state, both in the intent that opens this screen and in the
+         * result that it hands back after a change.
+         */
+        const val EXTRA_WECHAT = "WECHAT"
+
+        private const val STATE_BIND_WECHAT = "state_bind_wechat"
+        private const val STATE_BIND_CHANGED = "state_bind_changed"
+    }
+
     /**
-     * Holds the current bound state; only the intent read, bindUI and unBindUI assign it.
+     * Holds the current bound state. init assigns it from the saved state or the intent; after
+     * that only bindUI and unBindUI do.
      */
     private var mBindWechat = false
+
+    /**
+     * True once a bind or unbind has succeeded during this visit, even if a later change has
+     * brought the state back to where it started. Only then does the opener get a result.
+     */
+    private var mBindChanged = false
 
     override fun getViewBinding(): ActivityThirdAccountBindBinding {
         return ActivityThirdAccountBindBinding.inflate(layoutInflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The field's own value is the default, so the flag stays false when the extra is absent.
-        mBindWechat = intent.getBooleanExtra("WECHAT",mBindWechat)
+        // A recreated screen gets its opening intent again, which may be out of date by then, so
+        // the saved state wins over the extra. Without either of them the flag is false.
+        val openedBound = intent.getBooleanExtra(EXTRA_WECHAT, false)
+        mBindWechat = savedInstanceState?.getBoolean(STATE_BIND_WECHAT, openedBound) ?: openedBound
+        mBindChanged = savedInstanceState?.getBoolean(STATE_BIND_CHANGED, false) ?: false
+        if (mBindChanged) {
+            // The result belonged to the previous instance, so it has to be set again here.
+            setBindResult()
+        }
         if (mBindWechat) {
             bindUI()
         } else {
@@ -69,6 +97,34 @@
         binding.tvWechatBind.setTextColorRes(R.color.c40)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_WECHAT, mBindWechat)
+        outState.putBoolean(STATE_BIND_CHANGED, mBindChanged)
+    }
+
+    /**
+     * Takes over a bind or unbind whose request has succeeded: shows the new state and reports it
+     * to the opener. Drawing the starting state goes to bindUI or unBindUI directly instead, so
+     * that merely opening the screen does not count as a change.
+     */
+    private fun onBindChanged(bound: Boolean) {
+        if (bound) {
+            bindUI()
+        } else {
+            unBindUI()
+        }
+        mBindChanged = true
+        setBindResult()
+    }
+
+    /**
+     * Set as soon as the state changes, so every way of closing the screen delivers the result.
+     */
+    private fun setBindResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WECHAT, mBindWechat))
+    }
+
     private fun bindWechat() {
         SocialUtil.INSTANCE.socialHelper.loginWX(
             this,
@@ -88,7 +144,7 @@
                             // after the bind request succeeds.
                             override fun onRequestSuccess(data: Unit?) {
                                 ToastUtils.showShort("微信绑定成功")
-                                bindUI()
+                                onBindChanged(true)
                             }
                         },
                         this@ThirdAccountBindActivity,
@@ -118,7 +174,7 @@
                                 override fun onRequestSuccess(data: Unit?) {
                                     dialog?.dismiss()
                                     ToastUtils.showShort("微信解绑成功")
-                                    unBindUI()
+                                    onBindChanged(false)
                                 }
 
                             }, this@ThirdAccountBindActivity)
